When removing out-of-stock items from the basket fails, the user gets an empty basket screen and no explanation, even though the other articles were never removed. The user should see what the basket really contains and be told that the removal failed.

processOutOfStockItems deletes the articles it is given and sends a successful response to handleBasketResult. When the request fails, it logs "Failed removing out of stock items" and calls showEmpty. That is the wrong conclusion: a failed deletion tells us nothing about the basket being empty, and most likely nothing has changed on the back-end. The user has just pressed OK in the out-of-stock dialog, so an empty screen looks as if everything had been thrown away.

The confirmed deletion of a single item already handles the same failure sensibly: it loads the basket again and shows the message that the exception mapper produces. Both paths go through deleteArticles, so I want them to share one reaction to failure. Copying those statements would fix the symptom but leave two versions that can drift apart again, so I move them into a small private method that both error callbacks use. Each callback keeps its own log line, because the level and text differ. Showing only the message without loading again is not enough, since showContentLoading has already run on subscribe and the screen needs fresh content.

Take a basket with two articles, stocks 0 and 3, where the delete request errors. Today the outcome is showEmpty and no message. With the change the basket is requested again, the mapped message is passed to showBasketItemUpdateError, and both articles should reappear if the load succeeds. For a single confirmed deletion that errors, the result stays as it is: load again, then message, in that order.

Two edge cases matter. If the connection is down, the second load probably fails too and ends in the empty state, but the user now at least gets the reason. If the load succeeds, the article with stock 0 is still there, so the out-of-stock dialog probably opens again; that works as a retry and only repeats when the user presses OK, so it cannot loop by itself. A test should make the delete use case fail for processOutOfStockItems and verify that the basket is fetched again, the mapped message is shown, and a successful fetch does not lead to the empty state.

@@ -247,9 +247,7 @@
 									 .doAfterTerminate(mBasketItemEditionRepository::reset)
 									 .subscribe(this::handleBasketResult, throwable -> {
 										 Timber.d(throwable, "Error deleting item from basket");
-										 loadBasketItems();
-										 getView().showBasketItemUpdateError(
-												 mEspritExceptionMessageMapper.transform(throwable));
+										 handleRemovalError(throwable);
 									 }));
 		}
 	}
@@ -401,8 +399,21 @@
 		handleDisposable(deleteArticles(articles).doOnSubscribe(disposable -> showContentLoading())
 								 .subscribe(this::handleBasketResult, throwable -> {
 									 Timber.e(throwable, "Failed removing out of stock items");
-									 showEmpty();
+									 // A failed removal does not mean that the basket is empty, so
+									 // its current content is loaded again.
+									 handleRemovalError(throwable);
 								 }));
+	}
+
+	/**
+	 * Handles a failed removal of Articles. The Basket is loaded again, so that the list matches
+	 * the back-end, and the mapped error message is shown.
+	 *
+	 * @param throwable Reason of the failed removal
+	 */
+	private void handleRemovalError(Throwable throwable) {
+		loadBasketItems();
+		getView().showBasketItemUpdateError(mEspritExceptionMessageMapper.transform(throwable));
 	}
 
 	/**
